The likes grid never learns that it has reached the end of the list. Every pull at the bottom asks for a further page, even after one came back empty, and the user gets no sign that nothing is left.

Once a page arrives empty, load-more should show the no-more-data state and send no further requests until a refresh brings entries. For that end to be trustworthy, a load that fails must not cause a page to be passed over: the next load-more should ask for the page after the last one received, including after a failed refresh.

Load-more in this screen is a blind counter. onLoadMore does page++ and calls viewModel.loadData(getMap()), and the myLikeBeans observer either replaces the list when page is 1 or appends whatever came. Nothing looks at whether a page held anything. When loading ends, the finally observer calls finishLoadMore() and finishRefresh(), so the footer goes back to its ordinary state whatever the answer was. An empty answer and a full one look the same to the layout, and the next pull goes out as usual.

Suppose the member has two pages of likes. The first load sends "1", one pull sends "2", and the next sends "3", which presumably comes back as an empty list. Under the present lines that empty list is appended, the spinner stops, and a further pull sends "4", then "5", for as long as the user keeps trying. With the new lines the empty answer to "3" sets reachedEnd, the finally observer finishes with finishLoadMoreWithNoMoreData(), and a later pull that still reaches onLoadMore returns before loadData.

An empty page is the only signal I am willing to trust. Treating a short page as the last one would save one request, but the request carries only the page number, and I have no page size here to compare with. Guessing it from the length of page 1 would break as soon as the server filters a page. The price is one extra request at the end of the list, after which the requests stop.

There is a second weakness that matters once the screen claims to know the end. page moves forward before the request is made, and nothing moves it back when the load fails. If page 2 fails, the next pull sends "3". With a two-page list that answer is empty, so an end marker built on the present counter would announce the end while page 2 is missing from the grid. So I keep loadedPage, the last page that was actually answered, and let load-more ask for loadedPage+1. In the same example page 2 fails, loadedPage is still 1, and the next pull sends "2" again.

I prefer that to decrementing page in the finally observer. That observer has no knowledge of whether the load succeeded, and a decrement there would depend on the data observer having run first. Recording the page when the data arrives needs no such ordering. It does assume that a failed load posts nothing to myLikeBeans, which is probably so given the separate finally signal, but it is worth confirming in the view model. page itself keeps its role: it is the number that getMap sends and that the observer compares with 1.

The refresh case follows from the same bookkeeping. A refresh resets page to 1, but I leave reachedEnd and loadedPage alone until an answer comes. If the refresh succeeds with entries, loadedPage becomes 1, reachedEnd becomes false and setNoMoreData(false) gives the footer back. If it fails after three pages were received, the old entries are still in the grid and the next load-more sends "4"; today it would send "2" and append that page a second time. If the very first load fails, loadedPage is 0, so a pull asks for page 1 and the observer takes the replace branch.

I do not want to rely on the footer alone to block requests. finishRefresh() runs right after the load-more call, and depending on the library version it may clear the no-more-data state, for instance when a refresh returns an empty first page. The check of reachedEnd at the top of onLoadMore covers that: it puts the footer back into the no-more-data state and returns. It also covers the finally signal arriving before the data, when the footer would first finish in the ordinary way. Clearing the state in the data observer rather than in the finally observer makes that same order work for a refresh that brings entries.

MyJobsTest starts LikeActivity by its class, and that keeps working because the activity takes no new input and its first request is unchanged. The two new fields are private. The header comment says that the listener increments page, and the example in getMap assumes that one load-more always sends "2"; both need rewording, since a first page that failed is now asked for again.

A test should drive the listener with a fake source and pin the page values sent. Entries for 1 and 2 and an empty 3 should give "1", "2", "3" and then nothing on another pull, until a refresh with entries makes "2" available again. A failing page 2 should give "1", "2", "2". A failed refresh after three received pages should be followed by "4", and an empty first page should let no load-more request through.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of MyLikeBean entries, fetched page by page through LikeViewModel, with
  * pull-to-refresh and load-more. The page field is state that several methods share: the refresh
- * listener resets or increments it, getMap sends it, and the myLikeBeans observer reads it to
- * decide whether to replace or append. Tapping a cell opens the member detail route.
+ * listener sets it to 1 or to the page after the last one received, getMap sends it, and the
+ * myLikeBeans observer reads it to decide whether to replace or append. An empty page marks the
+ * end of the list, and load-more then sends nothing until a refresh brings entries. Tapping a
+ * cell opens the member detail route.
  */
 package com.bellenor.serdax_20210917.module_my.like1
 
@@ -27,6 +29,13 @@
         // Page is read when the data arrives. Page 1 clears the list and replaces it, and any
         // later page is appended.
         viewModel.myLikeBeans.observe(this, Observer {
+            loadedPage=page
+            // The page size is not known here, so only an empty page counts as the end.
+            reachedEnd=it.isEmpty()
+            if (!reachedEnd){
+                // A refresh after the end has brought entries, so the footer may load again.
+                mDataBinding.srlView.setNoMoreData(false)
+            }
             if (page==1){
                 mAdapter.data.clear()
                 mAdapter.addData(it)
@@ -36,7 +45,11 @@
         })
         // Both indicators are stopped because nothing records which gesture started the load.
         viewModel.finally.observe(this, Observer {
-            mDataBinding.srlView.finishLoadMore()
+            if (reachedEnd){
+                mDataBinding.srlView.finishLoadMoreWithNoMoreData()
+            }else{
+                mDataBinding.srlView.finishLoadMore()
+            }
             mDataBinding.srlView.finishRefresh()
         })
     }
@@ -58,6 +71,11 @@
         }
     }
     var page=1
+    // The last page that was answered, 0 before the first answer. Unlike page, it does not move
+    // when a load fails.
+    private var loadedPage=0
+    // True while the latest answer was an empty page.
+    private var reachedEnd=false
     override fun initData() {
         viewModel.loadData(getMap())
     }
@@ -69,14 +87,21 @@
                 viewModel.loadData(getMap())
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // The footer can lose its no-more-data state, for example after a refresh, so the
+                // end is checked here as well.
+                if (reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Counting from the last answered page asks again for a page that failed.
+                page=loadedPage+1
                 viewModel.loadData(getMap())
             }
         })
     }
     fun getMap(): HashMap<String,String>{
         val map = HashMap<String,String>()
-        // Only page is sent, for example "2" after one load-more, and the request carries no user
+        // Only page is sent, for example "2" once page 1 has arrived, and the request carries no user
         // id.
         map.put("page",page.toString())
         return map
